The capture outcome logic already has answers for result codes 215 (no face found) and 216 (wrong side), but neither code is ever counted. A user who keeps presenting the wrong side is therefore told that the attempt timed out, and these failures never bring the retry limit closer. Count both codes like the other document failures, so that they can decide the feedback, add to the retry limit and are cleared by a reset. Outcomes for attempts that contain only the codes handled today must stay the same, and a single 214 must still win.

The `when` in `determineFeedback` has a branch for 215, which gives `WRONG_DOC_MISSING_FACE` for the front of a Spanish residence permit and `POOR_QUALITY` otherwise, and a branch for 216, which gives `WRONG_SIDE`. Neither can run. `dominantFailure` comes from a list whose last entry is 214, and `recordFeedback` ignores any code outside 206 and 211 to 214. The outcomes are written, but nothing feeds them.

The effect is misleading advice. If an attempt produces 216 three times, `recordFeedback` drops all three, `totalFailures` is 0 and the result is `TIMEOUT`. The user reads about a timeout when the useful message is to turn the document over. With the new counters the same three reports make `totalFailures` 3, 216 has the highest count, and the result is `WRONG_SIDE`. Mixed attempts are skewed too: one 211 and two 216 currently make 211 the dominant failure, whereas 216 should win by two to one.

Removing the two branches would also make the function consistent, but it would throw away feedback that somebody deliberately wrote, including a special case for one permit. Feeding the branches is the better direction. I considered replacing the separate counters with a map keyed by code, but the class keeps one named counter per failure, and two more counters fit that style without disturbing the rest. `DocumentCapturerActivity` passes the response's status code straight into `recordFeedback`, so no caller has to change. Whether the server really sends 215 and 216 today still has to be checked, but if it never does, behaviour is simply unchanged.

Naming needs some care. The present `wrongSideCount` is raised by 214, and a positive value returns `WRONG_DOC`, so the name contradicts its meaning. Adding a counter for 216 next to it would leave two candidates for the same name. I rename the 214 counter to `wrongDocCount` and let `wrongSideCount` hold 216, which matches the outcome of each code. The counter is private, so the rename cannot reach other files. A short comment by the declarations ties the three counters to their codes.

Precedence should stay as it is for the codes already handled. I append 215 and 216 to the end of the list, because `maxByOrNull` keeps the first pair on a tie. One 211 and one 216 therefore still pick 211, and a tie between 215 and 216 picks 215. The early return for 214 also stays ahead of the list, so one 214 with three 216 reports gives `WRONG_DOC`. I do not give 216 a similar override, since that would let a single wrong-side report outweigh several reports of another failure.

Both new codes also raise `retryCount`, as 211 to 214 do. This is a change that callers notice: three reports of 216 now reach the retry limit, where today they add nothing to it. `DocumentCapturerActivity` calls `validateDocument()` once that limit is reached, so such an attempt now moves on instead of continuing without an end by this route. That seems right for a failure with its own advice, because the user should get to see it. The comments on the retry limit and on `recordFeedback` have to give the wider range, 211 to 216.

`resetCounters` has to clear both new counters along with the others. Otherwise a 216 from an earlier attempt would survive into the next one and could name the wrong side when nothing of the kind had happened. The fallback to `POOR_QUALITY` for 215 on other documents becomes reachable as well, so I explain it with a comment in that branch.

A test should pin 216 alone giving `WRONG_SIDE`, and 215 giving `WRONG_DOC_MISSING_FACE` for `RESIDENCEPERMIT`, `ESP` and `FRONT` but `POOR_QUALITY` for the back. It should also cover the tie between 211 and 216, one 214 beating several 216 reports, the retry limit after three of the new codes in any mix, and `TIMEOUT` again after `resetCounters` when only those codes were recorded.

@@ -25,6 +25,10 @@
     private var missingMrzCount = 0
     private var invalidDocCount = 0
     private var templateCount = 0
+
+    // Raised by codes 214, 215 and 216, in that order
+    private var wrongDocCount = 0
+    private var missingFaceCount = 0
     private var wrongSideCount = 0
 
     /**
@@ -42,7 +46,8 @@
         // Only result-code failures count here; blur, glare, tilt and edge events never affect the
         // outcome, so with none recorded the attempt ends as TIMEOUT.
         val totalFailures =
-            unknownCount + missingMrzCount + invalidDocCount + templateCount + wrongSideCount
+            unknownCount + missingMrzCount + invalidDocCount + templateCount + wrongDocCount +
+                missingFaceCount + wrongSideCount
 
         if (totalFailures == 0) {
             return CaptureFeedback.TIMEOUT
@@ -54,8 +59,9 @@
             return CaptureFeedback.POOR_QUALITY
         }
 
-        // One wrong-side report beats any larger missing-MRZ, invalid-doc or template count.
-        if (wrongSideCount >= 1) {
+        // One wrong-document report (code 214) beats any larger missing-MRZ, invalid-doc, template,
+        // missing-face or wrong-side count.
+        if (wrongDocCount >= 1) {
             return CaptureFeedback.WRONG_DOC
         }
 
@@ -64,7 +70,9 @@
             211 to missingMrzCount,
             212 to invalidDocCount,
             213 to templateCount,
-            214 to wrongSideCount
+            214 to wrongDocCount,
+            215 to missingFaceCount,
+            216 to wrongSideCount
         ).maxByOrNull { it.second }?.first
 
         // maxByOrNull keeps the first pair on a tie, so list order decides: missing-MRZ 2 and
@@ -78,6 +86,8 @@
             215 -> if (docType == DocumentType.RESIDENCEPERMIT && docCountry == "ESP" && docSide == DocumentSide.FRONT) {
                 CaptureFeedback.WRONG_DOC_MISSING_FACE
             } else {
+                // The missing-face feedback is specific to the front of the Spanish permit, so
+                // code 215 on anything else falls back to the general quality advice.
                 CaptureFeedback.POOR_QUALITY
             }
 
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Reaches 3 after any three reports of codes 211 to 214 in any mix; code 206 does not add to
+     * Reaches 3 after any three reports of codes 211 to 216 in any mix; code 206 does not add to
      * it.
      */
     fun isRetryLimitReached(): Boolean {
@@ -203,11 +213,13 @@
         missingMrzCount = 0
         invalidDocCount = 0
         templateCount = 0
+        wrongDocCount = 0
+        missingFaceCount = 0
         wrongSideCount = 0
     }
 
     /**
-     * Codes 211 to 214 each raise their own counter and the shared retry counter, 206 raises only
+     * Codes 211 to 216 each raise their own counter and the shared retry counter, 206 raises only
      * the unknown counter, and any other code is ignored.
      */
     fun recordFeedback(code: Int) {
@@ -218,6 +230,16 @@
             }
 
             214 -> {
+                wrongDocCount++
+                retryCount++
+            }
+
+            215 -> {
+                missingFaceCount++
+                retryCount++
+            }
+
+            216 -> {
                 wrongSideCount++
                 retryCount++
             }
